The see-more button always draws its title, label and arrow starting at the pill's left edge, right on top of the border. Screens should be able to centre that content or inset it from the edges, while existing callers keep today's look.

The Row passes a fixed Arrangement.Start, and its modifier chain ends at border, with no inner padding after it. The first Text therefore begins at x = 0 of the pill, on the 1dp border and against the rounded end. The existing hasStartPadding option doesn't help, because it only sets the margin outside the pill.

I want two parameters, contentArrangement and contentPadding. A single "centred" flag would be smaller, but it would leave a left-aligned button stuck on the border. Centring alone also stops helping once a long title fills the row, since the content then reaches both edges again. Taking Arrangement.Horizontal directly lets the Row receive the value unchanged. SpaceBetween would also be accepted, and it would spread the title, label and arrow apart, which is the caller's choice.

The position of the inner padding matters. It has to come after border, so that the background, the border and the clickable area still cover the whole pill and only the content moves inward. The existing comment says that the paddings come before clip, which would no longer hold for all of them, so it should speak of the outer paddings. Both parameters go before onSeeMoreEvent so that trailing-lambda calls still compile. A call that passes every argument by position inside the parentheses would break, so callers still have to be checked for that, though it is probably rare with this many defaults.

Take a pill 320dp wide whose content measures 120dp. At present the content spans 0 to 120dp, and the defaults of Arrangement.Start and 0.dp give the same result. With contentPadding = 16.dp alone it spans 16 to 136dp. With Arrangement.Center added it spans 100 to 220dp. A UI test should pin down the default position and the centred position, and check that a tap inside the inset area still calls onSeeMoreEvent.

@@ -41,12 +41,16 @@
  * @param maxLength 제목 최대길이 지정하고 싶을 때
  * @param hasStartPadding 좌우측 margin 유무 / 디폴트 : false
  * @param more 컴포넌트 항목 중 더보기 항목의 모델
+ * @param contentArrangement 버튼 안쪽 컨텐츠의 가로 정렬 / 디폴트 : Arrangement.Start
+ * @param contentPadding 버튼 안쪽 좌우 여백 (버튼 바깥 margin 은 hasStartPadding) / 디폴트 : 0.dp
  * @param onSeeMoreEvent 더보기 터치했을때 이벤트
  */
 @Composable
 fun BottomSeeMoreButtonComponent(
     hasStartPadding: Boolean = false, topPadding: Dp = 0.dp, bottomPadding: Dp = 0.dp,
-    more: MoreLink, maxLength: Int? = null, colorType: String? = null, onSeeMoreEvent: () -> Unit
+    more: MoreLink, maxLength: Int? = null, colorType: String? = null,
+    contentArrangement: Arrangement.Horizontal = Arrangement.Start, contentPadding: Dp = 0.dp,
+    onSeeMoreEvent: () -> Unit
 ) {
     // The gate tests more.anchorValue.titleValue, but the shown text comes from more.titleValue.
     // So the button can still appear with only the label when titleValue is null or empty.
@@ -63,7 +67,7 @@
         // When hasStartPadding is set, EDGE_MARGIN is applied to both the left and right sides;
         // otherwise there is no side padding.
         val horizontalPadding = if (hasStartPadding) AppUtils.EDGE_MARGIN else 0.dp
-        // The paddings come before clip, so the margins lie outside the 52dp pill and are not
+        // The outer paddings come before clip, so the margins lie outside the 52dp pill and are not
         // clickable. Clipping before the click and background keeps the ripple and fill inside the
         // rounded shape.
         Row(
@@ -77,8 +81,11 @@
                     rippleColor = colorResource(ResourceIds.ColorIds.ripple).copy(alpha = 0.2f)
                 ) { onSeeMoreEvent() }
                 .background(colorResource(colors.bgColor))
-                .border(1.dp, colorResource(colors.border), RoundedCornerShape(50.dp)),
-            horizontalArrangement = Arrangement.Start,
+                .border(1.dp, colorResource(colors.border), RoundedCornerShape(50.dp))
+                // The inner padding comes last, so it only insets the title, label and arrow. The
+                // fill, border and clickable area still cover the whole pill.
+                .padding(horizontal = contentPadding),
+            horizontalArrangement = contentArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title is skipped when empty. The trailing space keeps it apart from the see-more
